When a calendar test fails, the failure usually says little about what went wrong. A missing day cell shows up as a bare IndexOutOfBoundsException. A missing confirmation dialog gives a NullPointerException, and a missing row or button does the same. A wrong row count reports only two numbers, and a wrong dot check reports only true or false. The queued-task test also indexes into its queue without checking that the expected tasks were queued. Each failure should instead say which date, row, view, dialog or task was expected and what was actually found, so a regression can be diagnosed from the test output alone.

These tests drive the calendar section through Robolectric. They insert rows into workout_records, open the section, and read back two things: the dots on day cells and the record rows under the calendar. The checks are the right ones. The trouble is how they fail: nearly every one fails as a bare runtime exception or an unlabelled assertion.

Start with dayView. It collects matching cells into a list and returns views.get(0), and the comment above it says so plainly: with no visible cell for the date, the call throws IndexOutOfBoundsException. That happens if the calendar shows a different month, if the cell is hidden, or if the layout has not attached the calendar. In each case the trace says "Index 0 out of bounds for length 0" and never names the date. The same method also passes list().getChildAt(0) straight into dayViews. If the list is empty, dayViews gets null, and the instanceof checks quietly do nothing, so that case also ends up as the same index exception. I want a null calendar to fail as "the list has no calendar at position 0". I want an empty match to fail as an AssertionError naming the CalendarDay that was looked for. CalendarDay's toString gives a readable date, so concatenating the day is enough.

dayViews reaches getDate reflectively through v.getClass().getMethod("getDate"). If the calendar library ever swaps its day view class, or a CheckedTextView from somewhere else in the layout lacks that method, the test dies with NoSuchMethodException instead of an assertion failure. I'd rather catch exactly that exception and rethrow an AssertionError that names the offending class and keeps the original as its cause. I won't catch broader reflection failures. An invocation failure inside getDate is a real bug in the view and should keep its own trace.

The dot checks are the next weak spot. assertTrue(hasDots(...)) and assertFalse(hasDots(...)) fail with a nameless AssertionError. Three days are checked in a row in the first test, so the stack line is the only clue to which one was wrong. I'll leave hasDots alone and add a small helper that asserts the expected marking. Its message says whether dots were expected or not, names the day, and quotes the cell's text. The text matters because it shows whether the cell holds plain digits or a Spanned. The helper calls dayView a second time for the message. That is harmless: list() only idles the looper and lays the RecyclerView out again at 480 by 4000.

Row counts have the same problem. assertEquals(1 + 2, list().getChildCount()) reports "expected 3 but was 2" and never says which records did show up. I'll add a helper that walks children from position 1 onward, reads each row's R.id.title, and joins the titles into a string. A row without a title view becomes a placeholder instead of a NullPointerException inside the failure path. A second helper asserts the number of record rows, meaning getChildCount() minus the calendar, and puts those titles in the message. The expected values move from 1 + 2, 1 + 1 and 1 to 2, 1 and 0 record rows. Those are the same totals, written as what each comment already talks about: the records under the calendar.

Take the first test when today's two records load correctly. Today the assertion compares 3 with 3 and passes. With the helper it compares 2 with 3 − 1 and passes. Now suppose only one of today's records appears. Today the output is "expected:<3> but was:<2>". With the helper it reads "record rows under the calendar: [Full Body Stretching] expected:<2> but was:<1>", which points straight at the missing back-stretching record.

Reaching into rows is also fragile. rv.getChildAt(1).findViewById(R.id.remove) gives a NullPointerException if row 1 does not exist or if the item layout drops the remove button. I'll add a lookup helper that takes a position and a view id. It asserts that the row exists and lists the current titles if it does not. It then asserts that the view exists, naming it by getResourceEntryName(id) so the message says "remove" or "title" rather than a number. The title check in the first test goes through the same helper and gains a message, so a wrong title reads as a wrong title and not as a bare string mismatch.

The confirmation dialog is the worst case. Both tests cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button in a single expression. If tapping remove opens no dialog, this is a NullPointerException. If it opens a different dialog type, it is a ClassCastException. If the button is missing, it is another NullPointerException. I'll pull this into one helper for both tests. It asserts the dialog is present, that it is an AlertDialog (naming the actual class otherwise), that it is showing, and that the positive button exists, and then it clicks. Checking instanceof needs the platform Dialog type, since that is what getLatestDialog returns, so android.app.Dialog becomes an import. assertNotNull joins the static imports. I'm deliberately not asserting that the dialog is dismissed after the click. Nothing in these lines says how the fragment wires the button, and adding that check would be a new behavioural claim, not a better error.

The second test has a sharper gap. It replaces the executor with background::add and then calls background.get(1).run() and background.get(0).run() on faith. The comment states that exactly two tasks end up queued: the delete at index 0 and the other day's load at index 1. Suppose confirming the removal queues nothing, or picking the other day triggers no load. The test then fails with IndexOutOfBoundsException, which hides which step went wrong. Worse, suppose an extra task sneaks in before the delete. Then the indices quietly point at the wrong work, and the reversed ordering this test exists to exercise is no longer what runs. I'll assert that the queue holds one task right after the removal is confirmed and two after the day is picked, each with a message naming the step. Both counts follow from the ordering the comment already describes, so they pin the test's own premise and do not add a new expectation. I'll extend that comment to say the sizes are checked.

One edge case to think about: dayView runs list(), which idles the main looper before the day click. Could idling queue another background task between the two size checks? Under the test's stated ordering it does not, since index 1 is the load. If it ever did, the new assertion is exactly what should report it. Under the old code the same situation would silently run the wrong task.

The database count assertions keep their values, 2 in the first test and 1 in the second, and gain messages saying they count the rows left in workout_records. Every existing check stays. Only the two-number and true/false outcomes gain context, and the raw exceptions become assertions that say what they expected.

I considered a looser approach: wrap each test body in a try/catch that adds context to any exception. It would blur which step failed and fight JUnit's own reporting. Small helpers that assert at the point where the lookup happens keep each failure next to its cause and also shorten the test bodies. I also thought about requiring exactly one visible cell per date in dayView. The walk already skips hidden cells, so that is probably true, but it would tighten behaviour beyond what the tests assert now. So I only report when the list is empty and keep returning the first match.

After the rewrite, a passing run behaves exactly as before: the same clicks, the same executor handling, the same expected counts and dots. What changes is the failures. A missing date names the date. A missing row lists the rows that are there. A missing view names its id. A dialog problem names the dialog. A queue problem names the step that queued too little or too much.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
@@ -89,7 +91,12 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dayViews(((ViewGroup) v).getChildAt(i), day, out);
         } else if (v instanceof CheckedTextView) {
-            Method getDate = v.getClass().getMethod("getDate");
+            Method getDate;
+            try {
+                getDate = v.getClass().getMethod("getDate");
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("day cell " + v.getClass().getName() + " has no public getDate()", e);
+            }
             getDate.setAccessible(true);
             if (day.equals(getDate.invoke(v)) && v.getVisibility() == View.VISIBLE) out.add((CheckedTextView) v);
         }
@@ -97,9 +104,14 @@
 
     private CheckedTextView dayView(CalendarDay day) throws Exception {
         List<CheckedTextView> views = new ArrayList<>();
-        // Child 0 of the list holds the calendar. views.get(0) throws IndexOutOfBoundsException
-        // when no visible cell carries that date.
-        dayViews(list().getChildAt(0), day, views);
+        // Child 0 of the list holds the calendar. A missing calendar, or a date with no visible
+        // cell, fails with a message naming what was looked for.
+        View calendar = list().getChildAt(0);
+        assertNotNull("the list has no calendar at position 0", calendar);
+        dayViews(calendar, day, views);
+        if (views.isEmpty()) {
+            throw new AssertionError("no visible day cell for " + day + " in the calendar shown");
+        }
         return views.get(0);
     }
 
@@ -108,6 +120,48 @@
         // A day counts as marked only when its text is a Spanned carrying at least one DotSpan;
         // plain text means no records.
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
+    }
+
+    /** Fails with the day and its cell text when the day's marking is not the expected one. */
+    private void assertMarked(CalendarDay day, boolean expected) throws Exception {
+        String message = (expected ? "expected dots on " : "expected no dots on ") + day
+                + ", cell text \"" + dayView(day).getText() + "\"";
+        assertEquals(message, expected, hasDots(day));
+    }
+
+    /** Lists the titles of the record rows after the calendar, for failure messages. */
+    private static String rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "<no title>" : title.getText().toString());
+        }
+        return titles.toString();
+    }
+
+    /** Checks the number of record rows under the calendar and lists them when it is wrong. */
+    private static void assertRows(RecyclerView rv, int rows) {
+        assertEquals("record rows under the calendar: " + rowTitles(rv), rows, rv.getChildCount() - 1);
+    }
+
+    /** Finds a view inside the list child at position, failing with the rows present if it is absent. */
+    private static View rowView(RecyclerView rv, int position, int id) {
+        View row = rv.getChildAt(position);
+        assertNotNull("no row at list position " + position + "; rows: " + rowTitles(rv), row);
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Confirms the removal dialog opened by the last remove tap. */
+    private static void confirmRemoval() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping remove opened no dialog", dialog);
+        assertTrue("the remove dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the remove dialog is not showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the remove dialog has no confirm button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -127,26 +181,28 @@
         insert(other, R.string.bwstretching_lower_body_stretching, R.drawable.wsetimg_leg_stretching);
 
         activity = TestSupport.startSection(R.id.nav_calendar);
-        assertEquals(1 + 2, list().getChildCount()); // today's records under the calendar
-        assertTrue(hasDots(CalendarDay.from(today)));
-        assertTrue(hasDots(CalendarDay.from(other)));
-        assertFalse(hasDots(CalendarDay.from(empty)));
+        assertRows(list(), 2); // today's records under the calendar
+        assertMarked(CalendarDay.from(today), true);
+        assertMarked(CalendarDay.from(other), true);
+        assertMarked(CalendarDay.from(empty), false);
 
         // Picking the other day reloads the list with its single record, so the list holds the
         // calendar plus one row.
         dayView(CalendarDay.from(other)).performClick();
         RecyclerView rv = list();
-        assertEquals(1 + 1, rv.getChildCount());
-        assertEquals("Lower Body Stretching", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertRows(rv, 1);
+        assertEquals("title of the other day's record", "Lower Body Stretching",
+                ((TextView) rowView(rv, 1, R.id.title)).getText().toString());
 
         // After the removal is confirmed, only the calendar is left, other loses its dots, today
         // keeps its dots, and the table still holds today's two rows.
-        rv.getChildAt(1).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, list().getChildCount());
-        assertFalse(hasDots(CalendarDay.from(other)));
-        assertTrue(hasDots(CalendarDay.from(today)));
-        assertEquals(2, DatabaseUtils.queryNumEntries(FitifyDatabaseHelper.getInstance(activity).getReadableDatabase(), "workout_records"));
+        rowView(rv, 1, R.id.remove).performClick();
+        confirmRemoval();
+        assertRows(list(), 0);
+        assertMarked(CalendarDay.from(other), false);
+        assertMarked(CalendarDay.from(today), true);
+        assertEquals("rows left in workout_records", 2,
+                DatabaseUtils.queryNumEntries(FitifyDatabaseHelper.getInstance(activity).getReadableDatabase(), "workout_records"));
     }
 
     /** A delete that runs after another day was picked removes the record and leaves that day's list. */
@@ -162,17 +218,21 @@
         // Two tasks end up queued in this order: index 0 is the delete, index 1 the load for the
         // other day. Running them in reverse order checks that a late delete still removes today's
         // record and dot, leaves the other day's list (calendar plus one row) on screen, and
-        // leaves one row in the table.
+        // leaves one row in the table. The queue size is checked after each step, so a missing or
+        // extra task is reported at the step that caused it.
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        list().getChildAt(1).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowView(list(), 1, R.id.remove).performClick();
+        confirmRemoval();
+        assertEquals("tasks queued by confirming the removal", 1, background.size());
         dayView(CalendarDay.from(other)).performClick();
+        assertEquals("tasks queued after picking the other day", 2, background.size());
         background.get(1).run(); // the other day's records load first
         list();
         background.get(0).run();
-        assertEquals(1 + 1, list().getChildCount());
-        assertFalse(hasDots(CalendarDay.from(today)));
-        assertEquals(1, DatabaseUtils.queryNumEntries(FitifyDatabaseHelper.getInstance(activity).getReadableDatabase(), "workout_records"));
+        assertRows(list(), 1);
+        assertMarked(CalendarDay.from(today), false);
+        assertEquals("rows left in workout_records", 1,
+                DatabaseUtils.queryNumEntries(FitifyDatabaseHelper.getInstance(activity).getReadableDatabase(), "workout_records"));
     }
 }
